The tween that turns a sprite to face its direction of travel is fragile. It only works on animated sprites: any other sprite throws a ClassCastException when the tween ends. It cannot be combined with an easing curve, because the eased form always removes without turning. Its angle is slightly off because it converts with 3.14. A step with no motion snaps the sprite to a fixed heading. Facing should work for any sprite, with or without easing, at exact angles, and keep the last heading when nothing moves. Existing callers must keep working.

ModeTween is a two-value modifier with a small int called `mode`. Every mode removes the sprite when the tween ends. On end, `applyMode` calls `super.onEnd`, unloads the sprite's vertex buffer through the engine's `bufferManager`, and asks the owner scene to remove the sprite later. Mode 2 does one more thing: on every progress step it records the entity's position, lets the superclass move it, and sets a rotation from the atan2 of the step's motion. The modes are bare numbers, 0, 1 and 2, with no names.

The end-of-tween code has three branches. Cases 0 and 1 are identical line for line. They unload `this.sprite.getVertexBuffer()`. The default branch casts the sprite to `AnimatedSprite`, stores it in a variable typed `Sprite`, and unloads `target.vertexBuffer`. Since the variable is typed `Sprite`, the field read does not need the narrower type, so the cast only serves as a check. That check turns any use of mode 2 on a plain `Sprite` into a ClassCastException at the moment the sprite should disappear, even though the constructor accepts any `Sprite`. The comment above that branch admits it. I want to drop the cast and keep the field read, so animated sprites get the same buffer as today and plain sprites stop failing. I also want modes 0 and 1 to share one path, still using `getVertexBuffer()` so their behaviour stays exactly as it is. The order stays as it is: `super.onEnd`, then unload, then `removeSpriteLater`.

The second gap is the eased constructor. It fixes `mode` to 1 and passes a null listener with the ease function, so a sprite can never follow an eased path and face along it. The scene uses the eased form for falling sprites, and a facing variant there is a natural next step. I plan to add a second eased constructor that takes the mode explicitly. The existing eased constructor will delegate to it with mode 1, so current callers keep the same signature and the same result. I considered a boolean "face travel" flag instead, but that would create a second way of saying what `mode` already says. Keeping the int fits the linear constructor, which already takes a mode.

Named constants for the three modes make the switch and the delegation readable: remove, remove via the eased constructor, and face travel. Their values stay 0, 1 and 2. The WallpaperService call that passes a literal 2 still compiles and means the same thing, and so do the scene's calls. The constants are public so callers can move off the literals when they like, but nothing forces that.

The heading itself has two faults. The first is the conversion. It casts atan2 to float, multiplies by 180, divides by 3.14, and subtracts 270. Dividing by 3.14 instead of π stretches every angle by about 0.05 percent. For a step straight along positive y (dx 0, dy 10), atan2 gives about 1.5707964. Times 180 over 3.14 that is about 90.046, so the rotation becomes about -179.954 instead of -180. For a step to the left (dx -10, dy 0), the angle is π, which converts to about 180.091, so the rotation becomes about -89.909 instead of -90. With `Math.toDegrees` those become exactly -180 and -90. A step to the right (dx 10, dy 0) gives -270 before and after.

The second fault is the stationary step. If the superclass leaves the entity where it was, for example a step with no elapsed time or a tween whose endpoints coincide, dx and dy are both zero. atan2(0, 0) returns 0, so the sprite snaps to -270 no matter which way it was facing. A step with no motion has no direction. The right behaviour is to leave the rotation alone, so the sprite keeps its last heading. I will compute dx and dy once, skip `setRotation` only when both are exactly zero, and move the conversion into a small static helper. That keeps the formula testable without a scene.

Reading the position before `super.onProgress` stays as it is, because that is what makes the difference equal to this step's motion. The case label changes from the literal to the constant with the same value. Other modes still just call `super.onProgress`. The header comment at the top of the class and the comment in the progress branch both mention the heading. The first needs a clause about steps without motion. The second needs its remark about 3.14 removed, since it would become false. The AnimatedSprite warning goes away together with the cast.

Edge cases to watch: the delegation uses `this(...)` from the old eased constructor to the new one. The new one calls the superclass constructor with the null listener exactly as before, and only the mode differs. A mode outside 0 to 2 still removes the sprite on end and never rotates. On end it reads the buffer field, as the default branch does today, just without the cast. The AnimatedSprite import becomes unused by this class. I leave it, since it is harmless.

A test should pin down several things. The heading helper should give -270 for (10, 0), -180 for (0, 10) and -90 for (-10, 0). A mode-2 tween over a plain, non-animated `Sprite` should end without throwing and hand the sprite to `removeSpriteLater`. A progress step that produces no motion should leave the previous rotation untouched. The eased constructor with mode 2 should rotate the entity on progress, while the old eased constructor should not.

@@ -1,7 +1,8 @@
 /*
  * Two-value tween that removes its sprite when it ends: onEnd hands off to applyMode, which
  * unloads the sprite's vertex buffer and asks the owner scene to remove it later. In mode 2 each
- * progress step also turns the entity to face the way it moved.
+ * progress step also turns the entity to face the way it moved, keeping its last heading when a
+ * step does not move it. Any Sprite may be used in any mode, with or without easing.
  */
 package wallpaper.scene;
 
@@ -15,6 +16,13 @@
 import vertex.VertexBuffer;
 
 public final class ModeTween extends DoubleValueModifier {
+    /** Removes the sprite when the tween ends. */
+    public static final int MODE_REMOVE = 0;
+    /** Same end behaviour as MODE_REMOVE; the default of the eased constructor. */
+    public static final int MODE_REMOVE_EASED = 1;
+    /** Removes the sprite on end and turns it towards its direction of travel on every step. */
+    public static final int MODE_FACE_TRAVEL = 2;
+
     public final int mode;
     public final WallpaperScene owner;
     public final Sprite sprite;
@@ -28,58 +36,56 @@
     }
 
     /**
-     * Eased variant: passes a null listener and fixes mode to 1, so it only removes the sprite on
-     * end and never rotates it.
+     * Eased variant: passes a null listener and fixes mode to MODE_REMOVE_EASED, so it only
+     * removes the sprite on end and never rotates it.
      */
     public ModeTween(WallpaperScene owner, float duration, float fromX, float toX, float fromY,
                      float toY, EaseFunction ease, Sprite sprite) {
+        this(owner, duration, fromX, toX, fromY, toY, ease, sprite, MODE_REMOVE_EASED);
+    }
+
+    /**
+     * Eased variant with an explicit mode: passes a null listener, so MODE_FACE_TRAVEL turns the
+     * sprite along an eased path just as along a linear one.
+     */
+    public ModeTween(WallpaperScene owner, float duration, float fromX, float toX, float fromY,
+                     float toY, EaseFunction ease, Sprite sprite, int mode) {
         super(duration, fromX, toX, fromY, toY, null, ease);
-        this.mode = 1;
+        this.mode = mode;
         this.owner = owner;
         this.sprite = sprite;
     }
 
     public final void applyMode(Node node) {
-        switch (mode) {
-            case 0: {
-                super.onEnd(node);
-                owner.engine.bufferManager.unload(this.sprite.getVertexBuffer());
-                this.owner.removeSpriteLater(this.sprite);
-                return;
-            }
-            case 1: {
-                super.onEnd(node);
-                owner.engine.bufferManager.unload(this.sprite.getVertexBuffer());
-                this.owner.removeSpriteLater(this.sprite);
-                return;
-            }
-            // Modes other than 0 and 1 need an AnimatedSprite, else this cast throws
-            // ClassCastException.
-            default: {
-                super.onEnd(node);
-                BufferManager manager = owner.engine.bufferManager;
-                Sprite target = (AnimatedSprite) this.sprite;
-                manager.unload((VertexBuffer) target.vertexBuffer);
-                this.owner.removeSpriteLater(target);
-                return;
-            }
+        super.onEnd(node);
+        BufferManager manager = owner.engine.bufferManager;
+        if (mode == MODE_REMOVE || mode == MODE_REMOVE_EASED) {
+            manager.unload(this.sprite.getVertexBuffer());
+        } else {
+            // Other modes read the buffer field directly; any Sprite works, animated or not.
+            manager.unload((VertexBuffer) this.sprite.vertexBuffer);
         }
+        this.owner.removeSpriteLater(this.sprite);
     }
 
     @Override
     public final void onProgress(float secondsElapsed, Object item) {
         switch (mode) {
-            case 2: {
+            case MODE_FACE_TRAVEL: {
                 BaseEntity actor = (BaseEntity) item;
                 // Position is read before super.onProgress moves it, so the difference is this
-                // step's motion; moving right (dx>0, dy 0) gives atan2 0 and a rotation of -270,
-                // converting radians to degrees with 3.14.
+                // step's motion; moving right (dx>0, dy 0) gives atan2 0 and a rotation of -270.
                 float x = actor.x;
                 float y = actor.y;
                 super.onProgress(secondsElapsed, item);
-                // turn the sprite towards its direction of travel
-                actor.setRotation((float) ((float) Math.atan2(actor.y - y, actor.x - x)
-                        * 180.0F / 3.14 - 270.0));
+                float dx = actor.x - x;
+                float dy = actor.y - y;
+                // A step without motion has no direction: keep the last heading instead of
+                // snapping to the rotation of atan2(0, 0).
+                if (dx != 0.0F || dy != 0.0F) {
+                    // turn the sprite towards its direction of travel
+                    actor.setRotation(headingDegrees(dx, dy));
+                }
                 return;
             }
             default: {
@@ -93,4 +99,9 @@
     public final void onEnd(Object item) {
         applyMode((Node) item);
     }
+
+    /** Rotation in degrees that turns a sprite towards a step of (dx, dy). */
+    static float headingDegrees(float dx, float dy) {
+        return (float) (Math.toDegrees(Math.atan2(dy, dx)) - 270.0);
+    }
 }
